Several stamp screen tests only check that the stamp grid is hidden after a panel tap, a stamp tap or a back press. They never check that the grid was open first. If a pack tap stopped opening the grid, those checks would still pass. Each of these tests should confirm the grid is actually showing before it tests closing it.

The stamp tests check closing behaviour in three spots. In the pack-and-stickers test, the pack is tapped a third time and the grid's panel is then tapped, followed by a check that the grid is GONE. Inside the eleven-tap loop, the pack is tapped, the first stamp is tapped, and the grid is expected to be GONE. In the back test, pack 0 is tapped and the first back press is expected to leave the grid GONE without finishing the screen. None of these spots checks that the preceding pack tap made the grid VISIBLE. Only the very first pack tap in the sticker test has that check. The second tap deliberately toggles the grid shut, so the third tap depends on the toggle state being reset correctly.

This makes the GONE checks weak. Suppose the third pack tap fails to reopen the grid, for example because the selected pack is still remembered after the toggle-close. Today the grid stays GONE, grid().performClick() does nothing, and assertEquals(View.GONE, ...) passes. The panel-tap close is then never really exercised. The back test has the same problem. If tapping pack 0 did not open the grid, the first onBackPressed would be expected to finish the screen, and that would show up as a finishing failure. But the GONE check ahead of it proves nothing about back hiding the grid. In the loop, a pack tap that fails to open would most likely still surface as a missing RecyclerView child. Even so, the GONE check after the stamp tap only shows that a stamp tap closes the grid if the grid was open beforehand.

To fix this, I assert View.VISIBLE on grid() right after each pack tap that is meant to open it. That covers the third tap before the panel click, the tap at the top of every loop iteration, and the pack 0 tap in the back test. I considered a small helper that clicks and asserts together. It would pull the two setup lines in the sticker test away from the surrounding story, so I keep the asserts inline where the comments already explain the steps. In the loop, the check goes before idle(). The click handler sets visibility synchronously, as the first VISIBLE check in that test already assumes.

Here is how one case behaves with a broken reopen after the toggle-close. Under the current lines, the sequence is pack click (open), pack click (close), pack click (stays closed), panel click, GONE check passes. Under the new lines, the VISIBLE check after the third pack click fails with expected 0 but was 8. With working code both versions pass. The loop still makes eleven pack taps and eleven stamp taps, and the toast expectations are unchanged: no toast is seen before any of the eleven taps, and the limit text appears after the last one.

Nothing outside the tests changes, and no existing check is loosened. I also add comments saying that the reopen and each pack tap must actually show the grid, and that back is pressed while the grid is confirmed open.

@@ -98,7 +98,10 @@
         // it too.
         pack.performClick();
         assertEquals(View.GONE, grid().getVisibility());
+        // The third click must really reopen the grid, or the panel click below would close
+        // nothing and the check after it would prove nothing.
         pack.performClick();
+        assertEquals(View.VISIBLE, grid().getVisibility());
         grid().performClick();
         assertEquals(View.GONE, grid().getVisibility());
         // The first stamp is tapped eleven times. No toast appears before any of the first eleven
@@ -106,6 +109,9 @@
         for (int i = 0; i < 11; i++) {
             assertNull(ShadowToast.getLatestToast());
             pack.performClick();
+            // Each stamp tap must start from an open grid, so the check that the tap closes it
+            // means something.
+            assertEquals(View.VISIBLE, grid().getVisibility());
             idle();
             ((RecyclerView) a.findViewById(R.id.stamp_list)).getChildAt(0).findViewById(R.id.stamp_image).performClick();
             assertEquals(View.GONE, grid().getVisibility());
@@ -138,6 +144,9 @@
     public void backClosesTheGridFirstThenTheScreen() throws Exception {
         start();
         packs().getChildAt(0).performClick();
+        // The grid must be open before back is pressed, or hiding it would be checked on a grid
+        // that was never shown.
+        assertEquals(View.VISIBLE, grid().getVisibility());
         // The first back only hides the open grid; the second one finishes the screen.
         a.onBackPressed();
         assertEquals(View.GONE, grid().getVisibility());
